FuelAutonomy fails in unhelpful or inconsistent ways when its inputs are bad. A negative tank capacity gets past the check in run and produces a negative distance. An average that is not a number or infinite is accepted and turns into 0 km. A nonsensical fuel level is used as it is. The messages only say "TANK_CAPACITY == 0" or "performanceValue <= 0", without the value that was actually found. After a failed run, the formatted result can still show the distance from an earlier successful run. Every bad input should be rejected with a message that names the problem and the offending value, and a failed run should never show an old figure.

The run method fetches the average kilometres per litre from FuelPerformanceAverage and runs a FuelLevelObdCommand to read the tank level as a percentage. It divides that percentage by 100 to get a fraction. Only then does it check the configuration and the average, throwing a NoDataException with setCommand("FuelAutonomy") and a terse isError text. The fetching sits inside a try block whose only catch rethrows the ObdResponseException untouched, so the block adds nothing but indentation.

The first real gap is the tank capacity check. It tests TANK_CAPACITY == 0, while getFormattedResult treats TANK_CAPACITY <= 0 as unconfigured and shows "!! km". Take a capacity of -50, an average of 12.5 and a level of 50%. Today run does not throw, performCalculations stores (int)(12.5 * -50 * 0.5) = -312, and the formatted result says "!! km". So the command reports success while the display reports a configuration problem. I want run to use the same rule as the display, which means rejecting any capacity that is not greater than zero.

The second gap is the average. The check performanceValue <= 0 is false for NaN, so a NaN average passes. The cast (int) of NaN is 0, and with a level of at least a fifth the display shows "0 km", which looks like a real reading. An infinite average passes as well and saturates km at Integer.MAX_VALUE. These values come from a division inside the averaging code, so they are plausible when nothing has been driven yet. I extend the check with Float.isNaN and Float.isInfinite. I also make the ".. km" branch of getFormattedResult use the same test, so the display agrees with run.

The third gap is the fuel level itself. Nothing checks it, yet it feeds both the multiplication and the fifth-of-a-tank threshold in getFormattedResult. A NaN level compares false against 0.2, so the display falls through to the km branch. I validate the percentage before dividing it. It must be a number between 0 and 100 inclusive, and otherwise run throws a NoDataException that quotes the reading. I keep the reading in a local variable and assign levelValue only once the reading is accepted. That way getLevelValue never returns a fraction built from a rejected reading.

The messages are the fourth problem. "TANK_CAPACITY == 0" and "performanceValue <= 0" restate the condition without saying what value was seen or what was expected. Each new text names what is wrong, the accepted range or sign, and the value found. For the capacity of -50 the message is "TANK_CAPACITY must be greater than 0 (configured: " followed by the configured value and a closing parenthesis. For a NaN average it is "average performance must be a positive number of km/l (got: NaN)". The command name passed to setCommand stays "FuelAutonomy", because anything that groups errors by command most likely keys on it. I move that name into a private constant and build every exception in one private helper that sets the command and the error text. The three throw sites then stay one line each and cannot drift apart. NoDataException is already thrown from run without being declared, so returning it from a helper and throwing it at the call site changes nothing about how it propagates.

The fifth problem is stale state. The comment in getFormattedResult claims km "stays 0 until run has completed without throwing". That holds only until the first success. Suppose one run stores 312, and the next run then gets an ObdResponseException from the fuel level command. By then performanceValue has been refreshed, levelValue still holds the old fraction, and km is still 312. The display keeps showing "312 km" as if the failed run had worked. I reset km to 0 at the very start of run, before anything that can throw. That makes the comment true for every run, and I reword it to say so. After a failed run the display shows "-- km", "!! km", ".. km" or "0 km", depending on which inputs are still sane, but never an old distance.

I considered resetting levelValue and performanceValue as well. The display uses both to explain what is wrong: a low tank gives "-- km" and a bad average gives ".. km". If I wiped them, the display would lose that distinction whenever a later step failed. Resetting only the computed result is enough to stop false figures.

I also considered moving the TANK_CAPACITY check in front of the OBD exchange, so a misconfigured app would not talk to the adapter at all. That would change which exception a caller sees when both the configuration and the fuel level read are bad, and it would reorder traffic on the stream. I keep the order: average, then fuel level, then the configuration and average checks. The level check is the one new check, and it falls naturally between reading the level and using it.

Removing the try/catch that only rethrows does not change what reaches the caller, since the same ObdResponseException still propagates. I note in a comment that it passes through unchanged. The javadoc of run gains a @throws entry listing the three conditions, so callers know NoDataException is part of the contract.

Some edge cases need care. A level of exactly 0 or exactly 100 is valid and must pass. A capacity of exactly 0 still throws, now with the new text instead of "TANK_CAPACITY == 0". An average that is a positive finite number passes exactly as before. With 12.5 km/l, a capacity of 50 and a level of 50%, the result is still 312 km. That successful path produces the same km and the same formatted text as before. The observable differences come only on failure paths: the exception texts, negative capacities and non-finite averages now being rejected, out-of-range levels now being rejected, and km no longer surviving a failed run.

A test should pin down several things. A negative capacity makes run throw instead of storing a negative km. NaN and infinite averages throw, and getFormattedResult then shows ".. km". Levels of -1, 101 and NaN throw, while 0 and 100 do not. A failing run after a successful one leaves km at 0, so the formatted result can no longer show the earlier distance. Each message should contain the offending value, and the command name should still be "FuelAutonomy".

@@ -16,6 +16,9 @@
  *
  */
 public class FuelAutonomy extends ObdCommand {
+
+	// name reported in the exceptions thrown by this command
+	private static final String COMMAND_NAME = "FuelAutonomy";
 
 	// number of kilometers
 	private int km;
@@ -38,43 +41,51 @@
 	 *
 	 * @throws java.io.IOException
 	 * @throws java.lang.InterruptedException
+	 * @throws NoDataException
+	 *             when TANK_CAPACITY is not greater than 0, when the average
+	 *             performance is not a positive finite number or when the
+	 *             fuel level lies outside 0 to 100 percent
 	 */
 	@Override
 	public void run(InputStream in, OutputStream out) throws IOException,
 			InterruptedException {
 
-		try {
-			// gets the average kilometers per litre
-			FuelPerformanceAverage fuelPerformanceAverage = new FuelPerformanceAverage();
-			performanceValue = fuelPerformanceAverage
-					.getKilometerPerLitresAverage();
+		// Forget the result of any previous run, so that a failed run never
+		// leaves an old autonomy behind
+		km = 0;
 
-			// It gets the amount of fuel remaining in the tank
-			FuelLevelObdCommand cmd = new FuelLevelObdCommand();
-			cmd.run(in, out);
-			levelValue = cmd.getFuelLevel();
-			// The level is read as a percentage; dividing by 100 gives a fraction, so 50% becomes
-			// 0.5.
-			levelValue = levelValue / 100;
+		// gets the average kilometers per litre
+		FuelPerformanceAverage fuelPerformanceAverage = new FuelPerformanceAverage();
+		performanceValue = fuelPerformanceAverage
+				.getKilometerPerLitresAverage();
 
-		} catch (ObdResponseException e) {
-			throw e;
+		// It gets the amount of fuel remaining in the tank; an
+		// ObdResponseException thrown by the fuel level command reaches the
+		// caller unchanged
+		FuelLevelObdCommand cmd = new FuelLevelObdCommand();
+		cmd.run(in, out);
+		float fuelLevel = cmd.getFuelLevel();
+
+		// Check if the fuel level is a percentage the tank can actually hold
+		if (Float.isNaN(fuelLevel) || fuelLevel < 0 || fuelLevel > 100) {
+			throw noData("fuel level out of range: " + fuelLevel
+					+ " % (expected 0 to 100)");
 		}
+		// The level is read as a percentage; dividing by 100 gives a fraction, so 50% becomes
+		// 0.5.
+		levelValue = fuelLevel / 100;
 
-		// Check if TANK_CAPACITY are configured
-		if (ObdConfiguration.TANK_CAPACITY == 0) {
-			NoDataException ex = new NoDataException();
-			ex.setCommand("FuelAutonomy");
-			ex.isError("TANK_CAPACITY == 0");
-			throw ex;
+		// Check if TANK_CAPACITY is configured with a usable value
+		if (ObdConfiguration.TANK_CAPACITY <= 0) {
+			throw noData("TANK_CAPACITY must be greater than 0 (configured: "
+					+ ObdConfiguration.TANK_CAPACITY + ")");
 		}
 
 		// Check if its a valid value of performance vehicle
-		if (performanceValue <= 0) {
-			NoDataException ex = new NoDataException();
-			ex.setCommand("FuelAutonomy");
-			ex.isError("performanceValue <= 0");
-			throw ex;
+		if (Float.isNaN(performanceValue) || Float.isInfinite(performanceValue)
+				|| performanceValue <= 0) {
+			throw noData("average performance must be a positive number of km/l (got: "
+					+ performanceValue + ")");
 		}
 
 		performCalculations();
@@ -89,6 +100,20 @@
 		// Kilometers per litre times litres in a full tank times the filled fraction, truncated
 		// toward zero; for example 12.5 * 50 * 0.5 gives 312 km.
 		km = (int) (performanceValue * ObdConfiguration.TANK_CAPACITY * levelValue);
+	}
+
+	/**
+	 * Builds the exception thrown when the autonomy cannot be calculated.
+	 *
+	 * @param reason
+	 *            what prevents the calculation, including the offending value
+	 * @return the exception, ready to be thrown
+	 */
+	private NoDataException noData(String reason) {
+		NoDataException ex = new NoDataException();
+		ex.setCommand(COMMAND_NAME);
+		ex.isError(reason);
+		return ex;
 	}
 
 	/**
@@ -109,11 +134,13 @@
 		} else {
 			if (ObdConfiguration.TANK_CAPACITY <= 0) {
 				res = "!! km";
-			} else if (performanceValue <= 0) {
+			} else if (Float.isNaN(performanceValue)
+					|| Float.isInfinite(performanceValue)
+					|| performanceValue <= 0) {
 				res = ".. km";
 			} else {
-				// km holds the last computed value; it stays 0 until run has completed without
-				// throwing.
+				// km is reset to 0 at the start of every run and only holds a computed value
+				// once that run has completed without throwing.
 				res = String.format("%d%s", km, " km");
 			}
 		}
